The text-field and option-label helpers are harder to read than their small jobs warrant. Filling a field sets the same text in two separate branches, and the plain fill works only because it passes a limit of zero that happens to switch cursor placement off. The option label lookup tests the same boundary twice and leaves the negative case implied at the bottom, and the letter table repeats its type. Please make each rule appear once and read directly, so later changes are safe. Every caller must get the same text, cursor position and label as today.

These helpers do very little, yet their shape hides it. When the field is not null, setEditTextLimit asks whether the content is empty, and both answers begin with the same edt.setText(content). The only real difference between the branches is that the second one may also place the cursor. A reader has to compare the two branches to find out that the text is always set, and a later change to how it is set would have to be made twice.

The relationship with setEditText is also upside down. The simpler operation, setting text, is written in terms of the richer one, with 0 handed over as the limit. That 0 does not mean a limit at all; it relies on the computed position coming out as 0 and on setSelection then being skipped. The comment there exists mainly to explain the trick. I would rather have setEditText do the null check and set the text itself, and have setEditTextLimit call it and then deal with the cursor. Each method then says what it does, and no number carries a hidden meaning.

With the text handled in one place, the cursor rule shrinks to one comparison. The present code takes the smaller of the content length and limitCount, raises it to at least 0, and then acts only if the result is above 0. Raising it to 0 changes nothing, because the following test rejects 0 and every negative value alike. Dropping that step leaves the minimum and the test. Null content needs a length, so I treat it as 0, which the same test rejects. TextUtils then has no job left here and its import goes as well.

Take content "abcdef". With a limit of 4, the present lines set the text, compute 4 and select position 4; the new lines set the text, take the minimum of 6 and 4, and select 4 too. With a limit of -3, the present lines turn -3 into 0 and skip the selection, while the new ones keep -3 and skip it because it is not above 0. With null content and a limit of 200, the present lines take the empty branch and only call setText(null); the new lines call setText(null), get a length of 0 and stop there. The field is still cleared and not left with old text.

The null check on edt stays in setEditTextLimit even though setEditText gains its own. Without it, a null field with content "abcdef" and a limit of 4 would pass quietly through setEditText and then fail on setSelection. I also keep measuring the string that is passed in, not what the field holds after setText. If some field shortens its text through an input filter, the two could differ, but that is how it works now, and changing it would be a change of behaviour, not of wording.

In buildOptionTagName the upper bound is tested twice, once as below optionTags.length and once as at or above it, and the empty result for negative positions is simply whatever falls out at the end. Handling negatives first turns the rest into a plain sequence: below the length gives a letter, anything else gives a number. Each bound is then tested once, and each comment can sit beside the case it describes. For 26, the present code fails the first test, passes the second and returns 26 - 26 + 1, which is "1"; the new order reaches the same expression. For -1, both present tests fail and "" comes back; now the first test returns it. The negative case deserves a visible place, since QuestionBankDisplayBean passes order-1, so an order of 0 lands there.

I considered computing the letter from the position with character arithmetic and leaving the table out of the lookup. That would be shorter, but optionTags is public and not final, so other code may read or even replace it, and labels follow its contents today. Keeping the lookup on the table preserves that link. For the same reason I leave its name, type and modifiers alone, and only drop the repeated new String[] and lay the letters out in two rows of 13, which makes the count of 26 easy to check.

No caller has to change. The comment views and question fields pass limits such as 200, 500 and 1010, and they get the same text and cursor as before. The signatures stay as they are, and nothing new is exposed.

Tests should pin down the edges, not the shape. For the fields: null content clears old text, limits 4 and 10 on "abcdef" put the cursor at 4 and 6, limits of 0 and below place no cursor, and a null field is ignored by both methods. For the labels: -1, 0, 25, 26 and 27 should give "", "A", "Z", "1" and "2". The label cases need only plain Java, while the field cases probably need a device or a simulated Android environment.

@@ -6,7 +6,6 @@
 package syteRix;
 
 import android.support.annotation.ColorRes;
-import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,21 +21,15 @@
         if (edt == null) {
             return;
         }
-        // Empty or null content is still passed to setText so the field is cleared rather than
-        // left with old text.
-        if (TextUtils.isEmpty(content)) {
-            edt.setText(content);
-        } else {
-            edt.setText(content);
-            // The cursor goes to the end of the text, capped at limitCount: with "abcdef", limit 4
-            // puts it at 4 and limit 10 puts it at 6. A limit of 0 or below gives 0, and then
-            // setSelection is skipped.
-            int i = Math.min(content.length(), limitCount);
-            i = Math.max(0, i);
-            // 设置光标位置
-            if (i > 0) {
-                edt.setSelection(i);
-            }
+        setEditText(edt, content);
+        // The cursor goes to the end of the text, capped at limitCount: with "abcdef", limit 4
+        // puts it at 4 and limit 10 puts it at 6. With empty or null content, or a limit of 0 or
+        // below, setSelection is skipped.
+        int length = content == null ? 0 : content.length();
+        int cursor = Math.min(length, limitCount);
+        // 设置光标位置
+        if (cursor > 0) {
+            edt.setSelection(cursor);
         }
     }
 
@@ -44,9 +37,12 @@
      * 设置编辑框文本内容
      */
     public static void setEditText(EditText edt, String content) {
-        // A limit of 0 always skips setSelection, so only the text is set and the cursor stays
-        // wherever setText left it.
-        setEditTextLimit(edt, content, 0);
+        if (edt == null) {
+            return;
+        }
+        // Empty or null content is still passed to setText so the field is cleared rather than
+        // left with old text. The cursor stays wherever setText leaves it.
+        edt.setText(content);
     }
 
     /**
@@ -65,21 +61,22 @@
     /**
      * 选项标签
      */
-    public static String[] optionTags = new String[]{"A", "B", "C", "D", "E", "F", "G",
-            "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    public static String[] optionTags = {
+            "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     /**
      * 根据位置构建选项标签名
      */
     public static String buildOptionTagName(int position) {
-        // Positions 0 to 25 map to "A" to "Z". Past the letters, numbering restarts from 1: 26
-        // gives "1" and 27 gives "2". Negative positions give "".
-        if (position >= 0 && position < optionTags.length) {
+        if (position < 0) {
+            return "";
+        }
+        // Positions 0 to 25 map to "A" to "Z".
+        if (position < optionTags.length) {
             return optionTags[position];
         }
-        if (position >= optionTags.length) {
-            return String.valueOf(position - optionTags.length + 1);
-        }
-        return "";
+        // Past the letters, numbering restarts from 1: 26 gives "1" and 27 gives "2".
+        return String.valueOf(position - optionTags.length + 1);
     }
 }
